When the offline transactions sum is computed, the caller gets one net amount. It cannot tell how much was originally charged, how much of that was refunded, or how many transactions went into the figure. A net of 55.00 looks the same whether it comes from a single payment or from several payments with refunds. Callers that want this should be able to receive the gross amount, the refunded amount and the number of counted transactions along with the net sum. It should be optional, and existing callers must keep getting exactly the net sum and the failures they get today.

The listener keeps a single running `total`. For each counted transaction it works out `refundedAmount`, subtracts that from `originalAmount` and adds the difference to `total`. The two figures exist separately for a moment inside the loop and are then merged, so by the time the continuation is resumed only the net amount is left. Nothing records how many transactions passed the filter either. Anyone who wants to explain the sum to a merchant would have to run a second query and repeat the same status and amount rules elsewhere.

The obvious alternative is to change the continuation's type so that it carries a richer object instead of `BigDecimal`. That would break `PayButtonSdkGateway`, which constructs this listener and probably expects a `Result<BigDecimal>` back. A readable property on the listener would be compatible, but the listener needs the continuation in its constructor, so it is most likely created inside the suspending block, and the caller would have to smuggle the instance out. An optional function parameter with a null default, placed last in the constructor, avoids both problems: the existing construction compiles unchanged, and a new caller simply passes a lambda.

The parameter, `onSummary`, receives a small nested `Summary` with `grossAmount`, `refundedAmount` and `transactionCount`. The net amount is a computed property on the same class, `netAmount`, and the continuation is resumed from that property. This way the breakdown and the sum cannot drift apart, because there is only one place where the subtraction happens. Nesting the class in the listener also keeps its short name from clashing with anything else in the package.

Take two accepted transactions, one of 50.00 with refunds of 10.00 and 5.00, and one of 20.00 without refund details. The present loop adds 35.00 and then 20.00, so the continuation gets 55.00 and nothing more. With the new loop `grossTotal` ends at 70.00, `refundedTotal` at 15.00 and `transactionCount` at 2. The continuation still gets 55.00, and `onSummary` gets the three figures behind it. A single accepted transaction of 55.00 gives the same net amount, but its summary reads 55.00, zero and 1, which is exactly the distinction that is lost now.

Subtracting once at the end instead of once per transaction is safe here. `BigDecimal.add` and the one-argument `subtract` are exact, and each result takes the larger scale of its two operands. The net amount therefore has the same value and the same scale in either order, which matters because `BigDecimal.equals` compares scale too. An empty or null list leaves both totals at `BigDecimal.ZERO`, and zero minus zero is again zero with scale 0.

The branch for `TRANSACTION_REFERENCE_NOT_FOUND` is a success with a zero sum, so it must deliver a summary as well, with zero amounts and a count of 0. Otherwise a caller who relies on the summary would get a successful result with no breakdown in that one case. Both success paths therefore go through one private function, `completeWith`. The general error branch does not go through it: a failed query has no figures to report, so `onSummary` stays silent there and the failure is delivered as before.

Order matters in `completeWith`. The summary has to be handed over before the continuation is resumed, so that the caller already has it when it continues. The price is that an exception thrown by `onSummary` would leave the continuation unresumed, so the class documentation states that the function must not throw. It may also run after the waiting coroutine has been cancelled, which is harmless for a function that only stores or displays figures.

A test should pin the 50.00 and 20.00 example with both the net result and all three summary values, and check that the summary arrives before the resumption. It should also cover the missing reference, where a zero summary is expected, and another error, where `onSummary` must not be called. One case without `onSummary` should confirm that the net sum alone still comes back.

@@ -19,11 +19,27 @@
 /**
  * Sums up the accepted offline transactions minus their refunds. Failures are delivered
  * as a failed [Result] instead of resuming the continuation with an exception.
+ *
+ * @param onSummary optionally receives the figures behind a successful sum. It is called before
+ * the continuation is resumed and therefore must not throw. It is not called on failure.
  */
 internal class OfflineTransactionsSumListener(
     private val continuation: CancellableContinuation<Result<BigDecimal>>,
-    fetchController: PayButtonSdkGateway
+    fetchController: PayButtonSdkGateway,
+    private val onSummary: ((Summary) -> Unit)? = null
 ) : QueryTransactionsListener {
+
+    /**
+     * The figures that make up the sum. Only counted transactions contribute to them.
+     */
+    data class Summary(
+        val grossAmount: BigDecimal,
+        val refundedAmount: BigDecimal,
+        val transactionCount: Int
+    ) {
+        val netAmount: BigDecimal
+            get() = grossAmount.subtract(refundedAmount)
+    }
 
     override fun onCompleted(
         filterParameters: FilterParameters?,
@@ -36,7 +52,7 @@
         // This check must come before the general error check below, so that a missing reference
         // yields zero and not a failure.
         if (error?.errorType == ErrorType.TRANSACTION_REFERENCE_NOT_FOUND) {
-            continuation.resume(Result.success(BigDecimal.ZERO))
+            completeWith(Summary(BigDecimal.ZERO, BigDecimal.ZERO, 0))
             return
         }
 
@@ -47,7 +63,9 @@
             return
         }
 
-        var total = BigDecimal.ZERO
+        var grossTotal = BigDecimal.ZERO
+        var refundedTotal = BigDecimal.ZERO
+        var transactionCount = 0
 
         // A null list gives zero. Only transactions that are ACCEPTED and have an amount are
         // counted.
@@ -55,15 +73,22 @@
             ?.map { it as Transaction }
             ?.filter { it.status == TransactionStatus.ACCEPTED && it.amount != null }
             ?.forEach { transaction ->
-                val originalAmount = transaction.amount
-                // A transaction without refund details subtracts zero. For example, 50.00 with
-                // refunds of 10.00 and 5.00 adds 35.00 to the total.
+                // A transaction without refund details has zero refunded. For example, 50.00 with
+                // refunds of 10.00 and 5.00 adds 50.00 to the gross and 15.00 to the refunded total.
                 val refundedAmount = transaction.refundDetails?.refundTransactions?.fold(BigDecimal.ZERO) { refundTotal, refund ->
                     refundTotal.add(refund.amount)
                 } ?: BigDecimal.ZERO
-                total = total.add(originalAmount.subtract(refundedAmount))
+                grossTotal = grossTotal.add(transaction.amount)
+                refundedTotal = refundedTotal.add(refundedAmount)
+                transactionCount++
             }
 
-        continuation.resume(Result.success(total))
+        completeWith(Summary(grossTotal, refundedTotal, transactionCount))
+    }
+
+    // The summary goes out first, so that the caller already has it when it continues.
+    private fun completeWith(summary: Summary) {
+        onSummary?.invoke(summary)
+        continuation.resume(Result.success(summary.netAmount))
     }
 }
